The birthday dialog's year wheel always runs from 1900 to the current year, and callers have no way to change that. Screens that need a narrower window have to let users pick years that make no sense and reject them afterwards. One example is a profile that requires a minimum age, or that caps how far back a birth year may go. Callers should be able to set the first and last year the wheel offers. The requested starting year should be held inside that window. When no window is set, the dialog should behave exactly as it does today.

Today the year range is fixed in two places inside create(). The lower bound is the constant FIRST_YEAR, which is 1900. The upper bound is a local thisYear read from Calendar at the moment create() runs. Both are passed to picker() as the year wheel's min and max. The requested year from setYMD is clamped between them with Math.max and Math.min. The Builder has setters for the listener and the starting date, but none for the bounds. So every caller gets the full span from 1900 to now, whatever the screen needs.

I want a setter on the Builder that takes both ends, inclusive, and that create() honours. The simplest shape that fits the existing style is two fields, firstYear and lastYear, next to year, month and day. firstYear starts at FIRST_YEAR, so the constant keeps its meaning as the default floor. lastYear is trickier. Its default is not a fixed number but "the current year when create() runs", and I do not want to freeze the year when the Builder is built. So I make lastYear an Integer that stays null until the setter is called. create() then falls back to Calendar.getInstance().get(Calendar.YEAR), just as the thisYear local does now. Using a magic int such as -1 would also work, but null states "not set" more plainly.

I considered two separate setters, one per bound. A single setYearRange(firstYear, lastYear) lets me check the pair once and reject a reversed range with an IllegalArgumentException at the call site. Otherwise the failure would show up later, inside NumberPicker, when create() sets a max below the min. I do not check firstYear against the current year when only the default last year applies, because the setter always receives both ends.

In create(), the local thisYear becomes a local lastYear. It is resolved from the field or from the calendar, and the picker call and the clamp use firstYear and lastYear in place of FIRST_YEAR and thisYear. The rest of the flow stays as it is. The day wheel is still sized from yearPicker.getValue(), the clamped year, and month. onValueChange still resets only the day wheel's maximum from the two other wheels, so it needs no change. getBirthday still reads the three wheels. The listener wiring and the button handlers are untouched.

Comments need mending where the new range makes them false. The FIRST_YEAR Javadoc says the highest year is the current year, which now holds only when no range is set. The clamp comment names [1900, this year]. The day-range comment talks about a date that lies in the future getting the current year's February. With a custom range, the clamped year is lastYear, so that sentence should refer to lastYear instead. I also document the new fields and the setter, including that the range is inclusive and that the starting year from setYMD is clamped into it.

Here are examples. With no setYearRange call and setYMD(1850, 3, 5), the wheel still runs from 1900 to the current year and opens at 1900, the same as now. If a caller sets setYearRange(1950, 2006) and setYMD(1980, 6, 15), the wheel offers only 1950 through 2006 and opens at 1980. Under the present code it would offer 1900 through the current year. With that range and setYMD(2010, 2, 10), the year is clamped to 2006, and the day wheel's maximum comes from daysIn(2006, 2), which is 28. With setYMD(1940, 1, 1), the wheel opens at 1950.

Edge cases: setYearRange(2000, 2000) is allowed and gives a wheel with a single year. setYearRange(2001, 2000) throws before any state changes, so the Builder keeps its earlier range. A lastYear past the current year is permitted. That is a caller's choice, and the day wheel still computes lengths correctly for any year GregorianCalendar accepts. The profile screen probably builds the dialog without a range, so it keeps the 1900 to current-year behaviour, and the existing dialog test should see the same wheels as before.

A test should check three things. The default bounds stay at 1900 and the current year. A set range becomes the year wheel's min and max. A starting year outside the range opens at the nearer bound. A reversed range should also be pinned to throw IllegalArgumentException. One more case should confirm that the day wheel's maximum follows the clamped year, for February of a range whose last year is a leap year versus one that is not.

@@ -38,8 +38,8 @@
 
     public static class Builder implements NumberPicker.OnValueChangeListener {
         /**
-         * The lowest year the year wheel offers; the highest is the current calendar year at
-         * create() time.
+         * The lowest year the year wheel offers unless setYearRange says otherwise; the highest
+         * is then the current calendar year at create() time.
          */
         private static final int FIRST_YEAR = 1900;
         private Context context;
@@ -50,6 +50,12 @@
         private int year = 1980;
         private int month = 1;
         private int day = 1;
+        /**
+         * The year wheel's bounds. lastYear stays null until setYearRange is called, which means
+         * the current calendar year at create() time.
+         */
+        private int firstYear = FIRST_YEAR;
+        private Integer lastYear;
         /**
          * These stay null until create() runs; getBirthday() and onValueChange() read them.
          */
@@ -74,15 +80,27 @@
             this.day = day;
         }
 
+        /**
+         * Limits the year wheel to [firstYear, lastYear], both inclusive, for example to enforce
+         * an age bound. The year from setYMD is clamped into this range by create().
+         */
+        public void setYearRange(int firstYear, int lastYear) {
+            if (firstYear > lastYear) {
+                throw new IllegalArgumentException("firstYear > lastYear: " + firstYear + " > " + lastYear);
+            }
+            this.firstYear = firstYear;
+            this.lastYear = lastYear;
+        }
+
         public BirthdayDataPick create() {
-            int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-            // The requested year is clamped into [1900, this year]. For example, 1850 becomes
-            // 1900, and a year after the current one becomes the current one.
-            yearPicker = picker(FIRST_YEAR, thisYear, Math.max(FIRST_YEAR, Math.min(year, thisYear)));
+            int lastYear = this.lastYear != null ? this.lastYear : Calendar.getInstance().get(Calendar.YEAR);
+            // The requested year is clamped into [firstYear, lastYear]. With the default range,
+            // 1850 becomes 1900, and a year after the current one becomes the current one.
+            yearPicker = picker(firstYear, lastYear, Math.max(firstYear, Math.min(year, lastYear)));
             monthPicker = picker(1, 12, month);
             // The day range is taken from the clamped year, not the requested one, so a date such
-            // as February of a leap year that lies in the future gets the current year's length
-            // for February.
+            // as February of a leap year that lies past lastYear gets lastYear's length for
+            // February.
             dayPicker = picker(1, daysIn(yearPicker.getValue(), month), day);
             // Only year and month are listened to, because the day wheel's upper bound depends on
             // those two alone.
